A magic-text request can end without telling anyone. If the connection drops, the server sends no body, or the reply cannot be parsed, magicTextResult stays null and the screen has nothing to show. A good reply that merely has the word statusCode somewhere in its text is also taken for a token error.

Every failed request should give observers an error with a readable reason, including when the server rejects it without any text or sends its token error as plain text. Only real token errors should count as such. A request cancelled with its ViewModel should not trigger the app-wide failure handling.

The contract of magicTextResult is weak at the moment. addMagicText sets it to null at the start, and an observer then waits for a success or an error. Several paths never deliver either one, because the inner catch only calls AppSession.Companion.handleApiFailure() and its own comment admits that nothing is posted. Whatever the screen shows for null is probably what it keeps showing.

Three ordinary situations lead there. A dropped connection or a timeout makes the ApiService call throw. A successful response with a null body leaves the local statusCode variable null, so `!statusCode!!` throws. A body that Gson cannot map to the chosen model throws as well. These are all things a mobile client meets in normal use, so I treat them as outcomes to report and not as exotic accidents.

The second weakness is how the reply is classified. The present code asks whether the raw text contains statusCode anywhere, with no regard for where the word stands. Field names, nested data and plain user-facing prose all count equally. That test is cheap, but it looks at characters when the question is about structure.

Take the body {"message":"Unknown statusCode"} as an example. Today the contains check is true, so Gson is asked for a TokenErrorResponse. Since that model holds a nested message object, a plain string in its place makes Gson throw, and magicTextResult stays null. With the new lines the root object has no statusCode field and its message is not an object, so the reply is read as an AddMagicTextResponse and posted as a success.

Now take {"statusCode":401,"message":"Unauthorized"}. Today this rightly takes the error branch, but the plain string again breaks the parse and the user learns nothing. With the new lines the field is found at the top level, the message is seen to be a primitive, and observers receive an error reading Unauthorized. The nested form, with a message object that carries its own message, still goes through TokenErrorResponse and gives the same text as now.

I want to narrow the classification without losing errors that are recognised today. A token error might carry statusCode inside its message object and not beside it, and the substring check catches that. So I accept the field in either of those two places. A statusCode buried anywhere else no longer marks an error. Whether the server ever puts it somewhere deeper in a real token error still has to be checked, but without a message object such a reply could not produce an error text today anyway.

Parsing to a JsonElement first is what makes this possible. I go through Gson().fromJson with JsonElement and not through a static parser helper, because that is the same call the code already relies on and it does not depend on a particular Gson release. The parsed tree is then reused for the final model, so the text is not parsed twice. A root that is not an object skips the token check and goes straight to the success model, where Gson decides whether it fits.

An empty reply needs its own decision. Gson gives null for empty text and a JSON null for the literal word, and a missing body is null from the start. I fold all three into one JsonParseException. Throwing, and not returning an error directly, keeps these cases on the catch path, so the app-wide handler still runs for a missing body as it does now.

The catch block then becomes the one place that turns an exception into words. An IOException means the server could not be reached, a JsonParseException means the reply was unreadable, and anything else gets a general sentence. A token error without any message, such as {"statusCode":500}, ends in that last group because there is no nested message to read. I do not show e.message, since exception texts are written for developers. The sentences are constants in this file; moving them to string resources would be sensible later, but the existing connectivity message is a literal here too.

Order matters inside that catch. I post the error before calling handleApiFailure, because I do not know what that handler does and it should not be able to stop observers from leaving the null state. One consequence is worth knowing: if an observer throws while it is handling a posted success, that exception lands in the same catch and observers then see an error as well. Today that exception is silently handed to the handler, and I accept the more visible result.

Cancellation has to be separated out once the catch starts posting. When viewModelScope is cancelled during the call, a CancellationException arrives, and the broad catch currently treats it as an API failure. That is already wrong, because leaving a screen says nothing about the server. Rethrowing it lets the coroutine finish as cancelled, with no error posted and no handler called.

The branch for unsuccessful HTTP responses already posts something, so I leave its main behaviour alone: a non-blank error body is passed on exactly as received. Someone may depend on that raw text, and reshaping it is a separate question. The only gap is that orEmpty() yields an empty error when there is no body, which tells the user as little as null does. A blank body now falls back to a short sentence saying that the server did not accept the request.

I considered posting Resource.loading at the start in place of null, which would make the states more explicit. It would change what every observer sees at the beginning of a request, and the trouble here lies at the end. So null stays as the starting value, and the comment beside magicTextResult now says what may follow it. The signature of addMagicText and the type of the result are also unchanged, so callers keep compiling.

Tests should use a fake ApiService and record the values of magicTextResult. They should pin the null followed by exactly one outcome for a missing body, for truncated JSON and for a thrown IOException, with handleApiFailure still called in each. They should cover both positions of statusCode, both shapes of message, and a success whose text merely mentions the word. A blank and a non-blank HTTP error body deserve a case each, and a cancelled scope should leave the result at null without reaching the handler.

@@ -1,9 +1,10 @@
 /*
  * Posts the result of a magic-text request to magicTextResult, checks connectivity for callers
  * through a callback, and shuts down outgoing connections. addMagicText clears the result to null,
- * checks the network and calls ApiService directly. It then reads the raw body as a string and
- * chooses between a success model and a token-error model by whether that text contains
- * "statusCode". closeAllConnections starts a MessageThread with an exit string. It then handles
+ * checks the network and calls ApiService directly. It then parses the raw body as JSON and
+ * chooses between a success model and a token-error model by whether the reply itself, or its
+ * message object, has a "statusCode" field. Failures on the way are posted as errors with a
+ * readable text. closeAllConnections starts a MessageThread with an exit string. It then handles
  * this instance's GATT and the one shared through BleViewModel's companion: for each, it clears
  * the connection flag in shared preferences, then disconnects and closes it.
  */
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zentevik.R
 import com.zentevik.api.apiUtils.Resource
 import com.zentevik.api.requestModel.SessionParticipatingNewRequest
@@ -31,12 +34,24 @@
 import com.zentevik.model.SessionCompletedPopUpResponseData
 import common.AppSession
 import common.LiveDataResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import messaging.MessageThread
 import network.NetworkHelper
 import okhttp3.ResponseBody
 import repository.MainRepository
 import service.ApiService
+
+// JSON fields that tell a token error from a normal magic-text reply.
+private const val STATUS_CODE_FIELD = "statusCode"
+private const val MESSAGE_FIELD = "message"
+
+// Error texts for magic-text requests that fail without usable wording from the server.
+private const val MAGIC_TEXT_UNREACHABLE = "The server could not be reached. Please try again."
+private const val MAGIC_TEXT_UNREADABLE = "The server sent a reply that could not be read."
+private const val MAGIC_TEXT_REJECTED = "The server did not accept the request."
+private const val MAGIC_TEXT_FAILED = "The request could not be completed. Please try again."
 
 class MenuVM(
     private val repository: MainRepository,
@@ -48,6 +63,7 @@
 
     val sessionResult = LiveDataResult<Resource<GetSessionResponse>>()
     val homeReportResult = LiveDataResult<Resource<GetHomeReportResponse>>()
+    // Null while a magic-text request is under way, then a success or an error.
     val magicTextResult = LiveDataResult<Resource<AddMagicTextResponse>>()
     val sessionAssociationResult = LiveDataResult<Resource<SessionAssociationResponse>>()
     val simpleResult = LiveDataResult<Resource<SimpleResponse>>()
@@ -64,7 +80,8 @@
             viewModelScope.launch {
                 try {
                     // Posts null rather than Resource.loading, so observers see a null value at
-                    // the start of each request.
+                    // the start of each request. Unless the request is cancelled, a success or
+                    // an error follows.
                     magicTextResult.value = null
                     if (!networkHelper.isNetworkConnected()) {
                         magicTextResult.value =
@@ -73,7 +90,7 @@
                     }
 
                     // The repository's api is cast to ApiService, and the body is treated as an
-                    // OkHttp ResponseBody so it can be parsed by hand below.
+                    // OkHttp ResponseBody so that readMagicTextReply can parse its text.
                     val response =
                         (repository.api as ApiService).addMagicText(
                             magicText,
@@ -82,38 +99,22 @@
                         )
 
                     if (response.isSuccessful) {
-                        var statusCode: Boolean? = null
                         val responseBody =
                             (response.body() as ResponseBody?)?.string()
-
-                        responseBody?.let {
-                            // This is a case-sensitive match anywhere in the text. A body such as
-                            // {"statusCode":401,...} takes the error branch, while a body without
-                            // that word is parsed as AddMagicTextResponse.
-                            statusCode = it.contains("statusCode", false)
-                        }
-
-                        // With a null body, statusCode stays null, so this line throws and control
-                        // moves to the catch block below.
-                        if (!statusCode!!) {
-                            val turnsType = object : TypeToken<AddMagicTextResponse>() {}.type
-                            val addMagicTextResponse: AddMagicTextResponse =
-                                Gson().fromJson(responseBody, turnsType)
-                            magicTextResult.value = Resource.success(addMagicTextResponse)
-                        } else {
-                            val type = object : TypeToken<TokenErrorResponse>() {}.type
-                            val errorResponse: TokenErrorResponse =
-                                Gson().fromJson(responseBody, type)
-                            // The token error holds a nested message object, and that object's
-                            // message text becomes the error.
-                            magicTextResult.value = Resource.error(errorResponse.message.message)
-                        }
+                        magicTextResult.value = readMagicTextReply(responseBody)
                     } else {
-                        magicTextResult.value = Resource.error(response.errorBody()?.string().orEmpty())
+                        // The server's own text is passed on as it is; only a blank one is replaced.
+                        val errorText = response.errorBody()?.string().orEmpty()
+                        magicTextResult.value =
+                            Resource.error(errorText.ifBlank { MAGIC_TEXT_REJECTED })
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled mid-request, which is not an API failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions here post nothing to magicTextResult; only the app-wide failure
-                    // handler runs.
+                    // The reason is posted first, so observers leave the null state whatever the
+                    // app-wide failure handler does next.
+                    magicTextResult.value = Resource.error(magicTextFailureMessage(e))
                     AppSession.Companion.handleApiFailure()
                 }
             }
@@ -121,6 +122,46 @@
             // This catch only sees failures in launching the coroutine, because errors inside it
             // are handled by the inner catch.
             e.printStackTrace()
+        }
+    }
+
+    // Turns the text of a successful response into the result to post. Throws JsonParseException
+    // when there is no content or when the content does not fit the expected model.
+    private fun readMagicTextReply(text: String?): Resource<AddMagicTextResponse> {
+        val root: JsonElement? = text?.let { Gson().fromJson(it, JsonElement::class.java) }
+        if (root == null || root.isJsonNull) {
+            throw JsonParseException("Magic-text reply has no content")
+        }
+        if (root.isJsonObject && isTokenError(root.asJsonObject)) {
+            return readTokenError(root.asJsonObject)
+        }
+        return Resource.success(Gson().fromJson(root, AddMagicTextResponse::class.java))
+    }
+
+    // Only the field itself counts, either beside the message or inside the message object. The
+    // same word in a value or deeper in the data does not make a reply an error.
+    private fun isTokenError(root: JsonObject): Boolean {
+        val message = root.get(MESSAGE_FIELD)
+        return root.has(STATUS_CODE_FIELD) ||
+            (message != null && message.isJsonObject &&
+                message.asJsonObject.has(STATUS_CODE_FIELD))
+    }
+
+    private fun readTokenError(root: JsonObject): Resource<AddMagicTextResponse> {
+        // The message is either plain text or a nested object that holds the text.
+        val message = root.get(MESSAGE_FIELD)
+        if (message != null && message.isJsonPrimitive) {
+            return Resource.error(message.asString)
+        }
+        val errorResponse = Gson().fromJson(root, TokenErrorResponse::class.java)
+        return Resource.error(errorResponse.message.message)
+    }
+
+    private fun magicTextFailureMessage(e: Exception): String {
+        return when (e) {
+            is IOException -> MAGIC_TEXT_UNREACHABLE
+            is JsonParseException -> MAGIC_TEXT_UNREADABLE
+            else -> MAGIC_TEXT_FAILED
         }
     }
 
